Advert request writes are not really batched and report nothing. The batch block in the dao only schedules the write on another thread and returns at once. So the batch wraps no actual write, a failed write never reaches our log, and the single-row write always returns null, even on the path that is meant to run on the caller's thread.

Writes should happen inside the batch they claim to use, and failures should be logged like the other dao errors. The synchronous path should return the real write status. Callers should also be able to store several request rows in one batch instead of one at a time.

Today `insertOrUpdateList` takes one `QDAdvertRequestModel`. If `Tools.isPLater()` is false, it creates an `Observable` on the io scheduler that calls `createOrUpdate`. Otherwise it calls `createOrUpdate` directly. Either way it returns null. Inside `createOrUpdate`, `dao.callBatchTasks` gets a `Callable` whose only work is to create and subscribe yet another `Observable` on `Schedulers.io()`. That inner observable is what calls `dao.createOrUpdate(entity)`. The callable returns null straight away.

The result is that the batch opens and closes around nothing. The real write happens later on some io thread, outside whatever connection or transaction `callBatchTasks` set up. Any exception from `dao.createOrUpdate` is caught in the inner observable and sent to `e.printStackTrace()`. The outer `catch` that calls `LogUtils.e` only sees failures in starting the batch, not in writing the row.

The "caller's thread" branch is not synchronous either. Its own comment says `createOrUpdate` runs on the caller's thread, and that is literally true. But the row is still written asynchronously, so nothing on that branch could ever return a real `Dao.CreateOrUpdateStatus`, and the hard-coded `return null` reflects that.

The root cause is the nested observable. Once it is gone, the batch callable can do the writes itself. `callBatchTasks` is generic over the callable's return type, so the callable can collect one status per row and hand them back. If a write throws inside the callable, the exception leaves `callBatchTasks`. That probably abandons or rolls back the batch, depending on what the connection supports. It then lands in the existing `catch`, which logs through `LogUtils.e` with the same message text as today. On failure I return an empty list so callers never see null from this helper.

With the write now happening inside the batch, batching a single row is a little pointless. Batching is what `callBatchTasks` is for, and the public method is already called `insertOrUpdateList` even though it takes one entity. So I add a public method that takes a list of models and writes them all in one batch. The single-row method becomes a thin wrapper: it puts the entity into a one-element list, calls the list method, and returns the first status or null. I give the list method a new name, `insertOrUpdateAll`, rather than overloading `insertOrUpdateList`. `BaseDao` probably declares `insertOrUpdateList` with its own signature, and a second overload with a different return type risks clashing with something I would still have to check there.

The threading rule stays exactly where it was. When `Tools.isPLater()` is false, the whole batch is started on the io scheduler and the call returns at once, so the only honest result is an empty list (null for the single-row wrapper). When it is true, the batch runs on the caller's thread and the statuses come back in the order of the given rows. This is the one difference a caller notices: on that branch the call now blocks until the rows are written, and the single-row method returns a status instead of null. `QDAdCache` calls `insertOrUpdateList(model)` and ignores the result, so it still compiles. Whether it calls from the main thread on those devices is probably fine given the existing comment already promised caller-thread execution, but it still has to be checked.

I considered keeping the io hop inside the batch and just returning the status through the emitter. That would still run the write outside the batch, and the caller would have to block on the observable, which is worse than writing directly. I also considered dropping the outer observable and always writing on the caller's thread. That would change behaviour for the devices where `isPLater()` is false, which the code deliberately treats differently, so I leave that split alone.

The async path copies the incoming list before scheduling. A caller that reuses or clears its list after the call cannot change what the io thread writes. The observable also calls `emitter.onComplete()` after the batch, so the subscription finishes cleanly instead of staying open forever as it does now. `createOrUpdate` swallows every exception and logs it, so no error can reach the bare `subscribe()`.

For edge cases: a null or empty list returns an empty list without touching the dao or scheduling anything. A null entry inside a list is passed to `dao.createOrUpdate` just as the single-row path passed a null entity before. I keep that behaviour rather than inventing a new rule. The single-row wrapper always builds a one-element list, so it never hits the empty-list shortcut. Its result is null exactly when the write went async or failed.

Here is one example: a single new model on a device where `isPLater()` is true. Today the method returns null, and the row appears at some later point from an io thread. After the change it returns a status with `isCreated()` true and one line changed, and the row is in the table when the method returns.

A second example is a row whose write throws a `SQLException`. Today the stack trace goes to standard error on an io thread, nothing goes through `LogUtils`, and the caller gets null. After the change, `LogUtils.e` receives "TDAdvert request insert or update error, the message is: " followed by the exception message, and the caller gets null from the single-row method or an empty list from the list method.

Other things change with this. The `ObservableEmitter` import is only used by the inner anonymous observable, so it goes with it. The comment at the top of the class says writes always return null and give callers no result. That is no longer true, so I rewrite it to describe both methods and the two threading outcomes. The comments on `insertOrUpdateList` and `createOrUpdate` also need to match the new behaviour. `queryAll`, `deleteByAdType` and `queryFirstByConditions` are untouched.

A test should pin down several things on the synchronous branch. It should check that `insertOrUpdateAll` with two models, one new and one with an existing id, returns two statuses in input order: created for the first, updated for the second. It should check that a write failing midway gives an empty list and leaves no partial rows where the connection supports rollback. It should check that an empty or null list returns an empty list. On the async branch it should check that the call returns immediately with an empty list, and that the rows show up once the io scheduler has run.

@@ -1,8 +1,9 @@
 /*
  * Records advert request rows holding a request date, order id and index, update time, type and
- * creative id. Writes go through insertOrUpdateList, which may move to the RxJava io scheduler and
- * always returns null, so callers get no result or error back. queryAll reads every row and
- * deleteByAdType clears one advert type.
+ * creative id. Writes go through insertOrUpdateList for one row or insertOrUpdateAll for several;
+ * both write all their rows inside one dao batch, either on the RxJava io scheduler (giving no
+ * result back) or on the caller's thread (giving the write statuses back). Write failures are
+ * logged. queryAll reads every row and deleteByAdType clears one advert type.
  */
 package com.jalrevo.read.common.database.ormlite.dao;
 
@@ -14,7 +15,6 @@
 import com.jalrevo.read.component.log.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,48 +38,60 @@
     }
 
     /**
-     * When Tools.isPLater() is false, the write is started on the io scheduler and this returns at
-     * once. Otherwise createOrUpdate is called on the caller's thread.
+     * When Tools.isPLater() is false, the write is started on the io scheduler and this returns
+     * null at once. Otherwise the row is written on the caller's thread and its status is
+     * returned, or null when the write failed.
      */
     @Override
     public Dao.CreateOrUpdateStatus insertOrUpdateList(QDAdvertRequestModel entity) {
-        if (!Tools.isPLater()) {
-            Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                        createOrUpdate(entity);
-                    }
-            ).subscribeOn(Schedulers.io()).subscribe();
-        } else {
-            createOrUpdate(entity);
-        }
-        return null;
+        List<QDAdvertRequestModel> entities = new ArrayList<>();
+        entities.add(entity);
+        List<Dao.CreateOrUpdateStatus> statuses = insertOrUpdateAll(entities);
+        return statuses.isEmpty() ? null : statuses.get(0);
     }
 
     /**
-     * The callBatchTasks callback only subscribes an io-scheduled Observable, so the dao write
-     * happens on an io thread and this method can return before it finishes. Write errors are
-     * printed there, not logged here.
+     * Writes every row in one dao batch. When Tools.isPLater() is false, the batch is started on
+     * the io scheduler and an empty list is returned at once. Otherwise the batch runs on the
+     * caller's thread and the statuses come back in the order of the given rows; a failed batch
+     * gives an empty list.
      */
-    private void createOrUpdate(QDAdvertRequestModel entity) {
+    public List<Dao.CreateOrUpdateStatus> insertOrUpdateAll(List<QDAdvertRequestModel> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<QDAdvertRequestModel> batch = new ArrayList<>(entities);
+        if (!Tools.isPLater()) {
+            Observable.create((ObservableOnSubscribe<String>) emitter -> {
+                        createOrUpdate(batch);
+                        emitter.onComplete();
+                    }
+            ).subscribeOn(Schedulers.io()).subscribe();
+            return new ArrayList<>();
+        }
+        return createOrUpdate(batch);
+    }
+
+    /**
+     * Runs every write inside the dao batch on the current thread, so the batch covers the
+     * writes themselves. If one write fails the batch is abandoned, the error is logged and an
+     * empty list is returned.
+     */
+    private List<Dao.CreateOrUpdateStatus> createOrUpdate(final List<QDAdvertRequestModel> entities) {
         try {
-            dao.callBatchTasks(new Callable<Void>() {
+            return dao.callBatchTasks(new Callable<List<Dao.CreateOrUpdateStatus>>() {
                 @Override
-                public Void call() throws Exception {
-                    Observable.create(new ObservableOnSubscribe<Dao.CreateOrUpdateStatus>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Dao.CreateOrUpdateStatus> emitter) {
-                                    try {
-                                        dao.createOrUpdate(entity);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                    ).subscribeOn(Schedulers.io()).subscribe();
-                    return null;
+                public List<Dao.CreateOrUpdateStatus> call() throws Exception {
+                    List<Dao.CreateOrUpdateStatus> statuses = new ArrayList<>();
+                    for (QDAdvertRequestModel entity : entities) {
+                        statuses.add(dao.createOrUpdate(entity));
+                    }
+                    return statuses;
                 }
             });
         } catch (Exception e) {
             LogUtils.e("TDAdvert request insert or update error, the message is: " + e.getMessage());
+            return new ArrayList<>();
         }
     }
 
